The redirect test for the OkHttp client that ApiProvider builds covers a single case: one hop, to a Location that starts with a slash, on the same server. Its local server can give no other redirect, and its answer leaves out the query. A client that joins a path-relative Location wrongly, stops after the first hop, loses a Location's query or stays on the old server would still pass. Please cover these four cases with the same client, so that moving the remote configuration is safe. Keep the existing case and all its checks.

The present redirect test builds its own HttpServer, hard-codes one redirect in the handler, fetches the client from ApiProvider.Companion by reflection, makes one call and checks the result. A request for /old/remote_configuration gets a 302 with the Location /new/remote_configuration, and any other path gets a 200. The test then expects the code 200 and the body /new/remote_configuration. That is a sound check of one case, but it is the only case the handler can produce.

What matters to the app is broader than that. If the remote configuration moves, whoever runs the server chooses the form of the Location. It may start with a slash, it may be relative to the requested path, it may carry a query, it may lead to a second redirect, or it may be an absolute URL on another server. The test says nothing about four of these five forms, so a change to how the client is built could break any of them without a failure.

The query is the least obvious gap, because the handler itself hides it. The body is built from exchange.requestURI.path, which excludes the query. Suppose the Location were /new/remote_configuration?version=2. Whether the client sent the query or dropped it, the present handler would answer with the body /new/remote_configuration, so no assertion on the body could tell the two apart. If the body is built from the whole requestURI instead, a correct client gets /new/remote_configuration?version=2 and a client that drops the query gets /new/remote_configuration, which no longer equals the expected text.

The path-relative form is the second example worth working through. For a request to /old/remote_configuration, the Location current/remote_configuration has to resolve to /old/current/remote_configuration, because the last segment of the requested path is replaced. A client that merely puts a slash in front would ask for /current/remote_configuration. The server answers both paths with a 200, so the status code alone proves nothing, and the body is what separates them. Today the only Location is /new/remote_configuration, which gives the same result under both ways of joining.

I could copy the existing test once per case and change the strings. Each copy would repeat the handler, the reflection and the try/finally, and the interesting part, which is the pair of Location and expected target, would be buried. I prefer to turn the handler into startRedirectServer, which takes a map from path to Location, and to put the call and its assertions into assertRedirectLeadsTo. Each test then states only its redirects and where they should end.

The map is looked up by exchange.requestURI.path, so a redirect still matches on the path alone, as the present comparison does. Any path that is absent from the map gets the 200 with its own target as the body. For the existing case this gives exactly the same answers as before: the old path is redirected, and the new path comes back as the body without a query, since its Location has none. This does assume that the client adds no query parameters of its own to a request. That is probably true, but it has to be confirmed by running the existing case.

The chain needs two entries in the map: the old path leads to /moved/remote_configuration, and that path leads to /new/remote_configuration?version=2. A client that stops after one hop ends with a 302 and fails on the status code. I put the query on the second Location so that the same test also shows that it reaches the server. I see no need to record every request separately, because the final target appears only in the second redirect and therefore cannot be reached without passing through the first.

The absolute redirect needs a second server. Both servers answer /new/remote_configuration with a 200 and the same body, so the body cannot show which one replied. The helper therefore also compares the port of it.request.url, which belongs to the request that produced the final response, with the port of the server that should have answered. A client that kept the path but stayed on the first server would pass the body check and fail the port check. For the tests with only one server, the last parameter defaults to the first server, so they check that the port has not changed, which matches the claim in the existing test's name.

With up to two servers in a test, the try/finally becomes awkward, because a failure between starting the first and the second must still stop the first. I keep every started server in redirectServers and stop them all in a JUnit After method. JUnit creates a new instance of the class for each test, so the list starts empty each time, and for the splash tests the method simply has nothing to do. The ports are still freed when an assertion fails, which is the purpose of the present finally block.

The base class AppTest probably has its own setup and teardown. An additional After method in the subclass runs alongside inherited ones, as long as it does not override one of them by sharing its name. I call it stopRedirectServers, and a clash with that name seems unlikely. The After annotation needs an import, while the rest of the work uses types that the test already imports or calls.

The client must still be the one that ApiProvider builds. Constructing a plain OkHttpClient in the helper would be shorter, but it would test the library's defaults and not the app's configuration. The reflective call to createHttpClient therefore moves into the helper with its comment. I expect the client to follow all the added forms, because OkHttp does so by default, but any special handling inside createHttpClient still has to be checked against them.

I leave out endless redirect loops. How many hops the client tolerates and which exception it raises are details of the library, and the app gains nothing from a test that fixes them. I also stay with 302 and GET, since the request here is a plain fetch, and redirects of other methods follow different rules that would call for a separate discussion.

The existing case has to keep its name and its checks: the code 200 and the body /new/remote_configuration, now with the port besides. The opening comment of the test class also needs attention, because it speaks of two more tests, one for the locale and one for redirects. That count becomes false with several redirect cases, so the comment should describe the locale test and the group of redirect tests separately.

@@ -2,9 +2,10 @@
  * Checks what SplashScreenActivity does when it starts. It fetches the remote configuration and,
  * depending on the stored token and the server's answers, starts MainPageActivity, drops a refused
  * token, or shows the internet popup, whose button tries again. Each test starts the activity with
- * startSplash and watches Robolectric's record of started activities. Two more tests check that
- * the Application keeps a Persian locale and that the OkHttp client built by ApiProvider follows
- * redirects.
+ * startSplash and watches Robolectric's record of started activities. One more test checks that
+ * the Application keeps a Persian locale. The redirect tests send a request through the OkHttp
+ * client built by ApiProvider to small local servers, and check which server and which target
+ * it ends at.
  */
 package com.galsario.afarinak.tv
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +30,14 @@
 import java.util.Locale
 
 class SplashScreenActivityTest : AppTest() {
+
+    private val redirectServers = mutableListOf<HttpServer>()
+
+    @After
+    fun stopRedirectServers() {
+        // Stopping them here frees their ports even when an assertion fails.
+        redirectServers.forEach { it.stop(0) }
+    }
 
     private fun startSplash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
@@ -107,15 +117,19 @@
         assertEquals("fa", app.resources.configuration.locales[0].language)
     }
 
-    @Test
-    fun aRelativeRedirectIsFollowedOnTheSameServer() {
+    /**
+     * Starts a server that answers a path found in [redirects] with a 302 to the Location given
+     * there, and any other path with a 200 whose body is the requested path and query.
+     */
+    private fun startRedirectServer(redirects: Map<String, String> = emptyMap()): HttpServer {
         // Port 0 lets the system choose a free port, which is read back later from http.address.
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         http.createContext("/") { exchange ->
-            val body = exchange.requestURI.path.toByteArray()
-            if (exchange.requestURI.path == "/old/remote_configuration") {
-                exchange.responseHeaders.add("Location", "/new/remote_configuration")
-                // A 302 whose Location is relative, sent with length -1, meaning no body.
+            val body = exchange.requestURI.toString().toByteArray()
+            val location = redirects[exchange.requestURI.path]
+            if (location != null) {
+                exchange.responseHeaders.add("Location", location)
+                // A 302 sent with length -1, meaning no body.
                 exchange.sendResponseHeaders(302, -1)
             } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -124,20 +138,57 @@
             exchange.close()
         }
         http.start()
-        try {
-            // the client that ApiProvider gives the app's API
-            val create = ApiProvider.Companion::class.java.getDeclaredMethod("createHttpClient").apply { isAccessible = true }
-            val client = create.invoke(ApiProvider.Companion) as OkHttpClient
-            val url = "http://localhost:${http.address.port}/old/remote_configuration"
-            client.newCall(Request.Builder().url(url).build()).execute().use {
-                assertEquals(200, it.code)
-                // A 200 with the new path as its body shows that the client resolved the relative
-                // Location against the same host and port.
-                assertEquals("/new/remote_configuration", it.body!!.string())
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            http.stop(0)
+        redirectServers.add(http)
+        return http
+    }
+
+    /** Asks [first] for the old path and expects to end with the 200 of [last] for [target]. */
+    private fun assertRedirectLeadsTo(target: String, first: HttpServer, last: HttpServer = first) {
+        // the client that ApiProvider gives the app's API
+        val create = ApiProvider.Companion::class.java.getDeclaredMethod("createHttpClient").apply { isAccessible = true }
+        val client = create.invoke(ApiProvider.Companion) as OkHttpClient
+        val url = "http://localhost:${first.address.port}/old/remote_configuration"
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(200, it.code)
+            // The body names the target but not the server, so the port is checked as well.
+            assertEquals(last.address.port, it.request.url.port)
+            assertEquals(target, it.body!!.string())
         }
     }
+
+    @Test
+    fun aRelativeRedirectIsFollowedOnTheSameServer() {
+        val http = startRedirectServer(mapOf("/old/remote_configuration" to "/new/remote_configuration"))
+
+        assertRedirectLeadsTo("/new/remote_configuration", http)
+    }
+
+    @Test
+    fun aLocationWithoutALeadingSlashIsResolvedAgainstTheRequestedPath() {
+        val http = startRedirectServer(mapOf("/old/remote_configuration" to "current/remote_configuration"))
+
+        // Only the last segment of the requested path is replaced, so /old stays.
+        assertRedirectLeadsTo("/old/current/remote_configuration", http)
+    }
+
+    @Test
+    fun aChainOfRedirectsIsFollowedAndKeepsTheQueryOfTheLastLocation() {
+        val http = startRedirectServer(
+            mapOf(
+                "/old/remote_configuration" to "/moved/remote_configuration",
+                "/moved/remote_configuration" to "/new/remote_configuration?version=2"
+            )
+        )
+
+        assertRedirectLeadsTo("/new/remote_configuration?version=2", http)
+    }
+
+    @Test
+    fun anAbsoluteRedirectIsFollowedToAnotherServer() {
+        val other = startRedirectServer()
+        val location = "http://localhost:${other.address.port}/new/remote_configuration"
+        val http = startRedirectServer(mapOf("/old/remote_configuration" to location))
+
+        assertRedirectLeadsTo("/new/remote_configuration", http, other)
+    }
 }
